The super-admin picker asks the host screen for the next page of users each time the last loaded row is bound, as long as the item's count is above the loaded size. A list view binds that row many times: on scrolling back to it, on layout passes, and while the page is still loading. Each of those binds sends the same "view_more" request again. The adapter should ask for a given page only once until new rows arrive. Hosts also need a way to append a page, replace the rows, or allow a failed page request to be retried.

Today getView ends with a paging check. If the bound item's getCount() is not zero, the position is the last index of mUserList, and that count is larger than mUserList.size(), the adapter calls onSuccess("super_admin-" + mIsFrom, "view_more") on the hosting Activity. Nothing records that the call was already made. The check is tied only to binding the last row, and a list view binds rows whenever it likes. Every rebind of the last row sends the request again.

Take 20 loaded rows whose items carry a count of 45. Binding position 19 sends view_more. The user scrolls up a little and back down, and position 19 is bound again and sends a second view_more. A layout pass before the first page arrives does the same. The host, which builds the adapter in its own screen and passes itself as the INetworkListener, probably starts one network call per report. It can end up loading the same page twice and appending duplicate users. A count of 20 or less sends nothing at all, and that part is correct and stays.

The fix is to remember the loaded size at which the last view_more request went out. While the list still holds exactly that many rows, binding the last row sends nothing. Once the size changes, because a page was appended, the next bind of the new last row is free to ask again. I keep a single int field for this, mRequestedMoreAtSize, and a constant NO_PENDING_REQUEST of -1 for "nothing pending".

I key the guard on the size rather than on a plain boolean loading flag, and the reason is the shared list. The constructor stores the caller's ArrayList reference directly in mUserList. The host probably appends the next page straight into that same list and calls notifyDataSetChanged, without going through the adapter. A boolean flag would only be reset through some adapter method the host does not call today, so paging would stop after the first page. With a size key, any growth of the list releases the guard on its own, and the existing host keeps working without changes.

With the same example under the new lines, the first bind of position 19 with 20 rows and count 45 records 20 and sends view_more. Later binds of position 19 see mRequestedMoreAtSize equal to 20 and return quietly. When the host adds the next 20 rows the size becomes 40. Binding position 39 then passes the guard, because 40 differs from 20, records 40 and sends the request once. With 45 rows loaded and count 45, the comparison 45 > 45 fails and nothing is sent, exactly as today.

One behaviour changes in a way a host can notice. Today, if a page request fails, the user can scroll away and back to fire it again by accident. Under the guard that retry no longer happens, because the size has not changed. The same applies to a page that comes back empty, which also leaves the size as it was. I think not looping on an empty page is the right result. Without the guard, an item whose count overstates the real total would make every bind of the last row ask for a page that never comes.

For failures, though, the host needs an explicit way out. I add a public clearPendingViewMore() that resets the field to NO_PENDING_REQUEST, so the next bind of the last row asks again. I also add isWaitingForMore(), so the host can tell whether a request is outstanding, for example to show a footer spinner. It returns true only while a size is recorded and getCount() still equals it.

Two more public methods cover the other ways the rows change. addUsers appends a page to mUserList, clears the pending request and calls notifyDataSetChanged. setUsers replaces the list, clears the pending request and redraws. Clearing in setUsers matters for one edge case that the size key alone cannot see. If the host reloads from the first page and ends up with exactly the size that was last requested, the guard would wrongly stay shut. addUsers also creates the list when mUserList is null. getCount already treats null as a possible state, and the no-argument constructor leaves mUserList as an empty list, so appending must not fail in either case.

These methods are new, so nothing the host calls today changes. The constructor keeps its signature, getCount, getItem and getItemId return what they return now, and the save report from the checkbox listener is left exactly as it is: mIsFrom as a string with "save_disabled" or "save_enabled". The paging report keeps its exact text, "super_admin" + "-" + mIsFrom with "view_more", because the host probably parses that first argument.

I move the paging check out of getView into a private requestMoreIfNeeded(position, superAdminUsersPojo). The condition now has four parts plus the recording step. As a chain of early returns it reads better than deeper nesting inside getView. The comment with the 20-row, count-45 example moves onto that helper and gains a sentence about the repeated bind, so it stays true. The class header comment says the adapter asks for more rows when the last loaded row is bound and the count exceeds the loaded size. That sentence gets a note that only one such request is sent per loaded size, so the comment does not go stale.

The order inside the helper matters slightly. I record the size before calling onSuccess. If the host handles the report synchronously, either by appending rows at once or by calling clearPendingViewMore on an immediate failure, its action should win over the recording rather than be overwritten by it afterwards.

A few edge cases remain. If the list shrinks below the recorded size and later grows back to exactly that size through the shared reference, the guard stays shut until the host clears it or uses setUsers. That is an unlikely sequence, and the methods give the host a clean way to avoid it. The guard keeps the check on the item at the bound position, as today. If getCount() is 0 for the last item, nothing is sent and nothing is recorded, so a later item with a real count is still judged fresh.

A test should bind the last position twice with 20 rows and count 45 and expect exactly one view_more report. It should then append 20 rows and bind position 39, expecting a second report. It should also cover clearPendingViewMore followed by a rebind, expecting a fresh report at the same size. Further cases are setUsers with a list of the previously requested size, which must not be blocked, and count 45 with 45 rows, which must still send nothing. The save_enabled and save_disabled reports from toggling should be checked unchanged alongside.

@@ -4,7 +4,9 @@
  * shows a placeholder. It then attaches a fresh listener that writes the flag back and reports to
  * the hosting Activity, which is cast to INetworkListener. The same getView call also asks the
  * Activity for more rows when the last loaded row is bound and the item's count exceeds the loaded
- * size.
+ * size. Only one such request is sent for each loaded size: it is sent again only after the list
+ * has changed size, or after the host clears the pending request, so rebinding the last row while
+ * a page is on its way does not ask for the same page twice.
  */
 package com.sybelia.ACICO.adapter;
 
@@ -27,6 +29,11 @@
 
 public class SelectedSuperAdminAdapter extends BaseAdapter {
 
+	/**
+	 * Marks that no view_more request is waiting for rows.
+	 */
+	private static final int NO_PENDING_REQUEST = -1;
+
 	private Activity mContext = null;
 
 	private ArrayList<SuperAdminUsersPojo> mUserList = new ArrayList<SuperAdminUsersPojo>();
@@ -42,6 +49,13 @@
 	private int mIsFrom = 0;
 
 	private ImageLoaderSupport imageLoader;
+
+	/**
+	 * Loaded size at which the last view_more request was sent, or NO_PENDING_REQUEST when no
+	 * request is waiting. While the list still holds this many rows, binding the last row sends
+	 * nothing more.
+	 */
+	private int mRequestedMoreAtSize = NO_PENDING_REQUEST;
 
 	public SelectedSuperAdminAdapter() {
 	}
@@ -58,6 +72,31 @@
 		}
 	}
 
+	/**
+	 * Appends a freshly loaded page to the list and redraws it. The pending view_more request is
+	 * cleared so the next page can be asked for once the new last row is bound.
+	 */
+	public void addUsers(ArrayList<SuperAdminUsersPojo> users) {
+		if (mUserList == null) {
+			mUserList = new ArrayList<SuperAdminUsersPojo>();
+		}
+		if (users != null) {
+			mUserList.addAll(users);
+		}
+		mRequestedMoreAtSize = NO_PENDING_REQUEST;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every loaded row, for example after the host reloads from the first page, and
+	 * forgets any pending view_more request.
+	 */
+	public void setUsers(ArrayList<SuperAdminUsersPojo> users) {
+		mUserList = users;
+		mRequestedMoreAtSize = NO_PENDING_REQUEST;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mUserList != null ? mUserList.size() : 0;
@@ -71,6 +110,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Forgets the pending view_more request without changing the rows, for example when the
+	 * request failed or came back empty, so that binding the last row asks for the page again.
+	 */
+	public void clearPendingViewMore() {
+		mRequestedMoreAtSize = NO_PENDING_REQUEST;
+	}
+
+	/**
+	 * Tells whether a view_more request has been sent and no new rows have arrived since.
+	 */
+	public boolean isWaitingForMore() {
+		return mRequestedMoreAtSize != NO_PENDING_REQUEST
+				&& mRequestedMoreAtSize == getCount();
 	}
 
 	@Override
@@ -145,19 +200,36 @@
 				});
 
 		// Ask for more rows once the last loaded one is shown and more remain
-		if (superAdminUsersPojo.getCount() != 0) {
-			// The item's count is compared with the loaded size. With 20 rows loaded and a count
-			// of 45, binding position 19 sends the view_more request, while a count of 20 or less
-			// sends nothing.
-			if (position == mUserList.size() - 1
-					&& superAdminUsersPojo.getCount() > mUserList.size()) {
-				((INetworkListener) mContext).onSuccess("super_admin"
-						+ "-"
-						+ mIsFrom, "view_more");
-			}
-		}
+		requestMoreIfNeeded(position, superAdminUsersPojo);
 
 		return convertView;
+	}
+
+	/**
+	 * Sends the view_more request when the last loaded row is bound and the item's count exceeds
+	 * the loaded size. With 20 rows loaded and a count of 45, binding position 19 sends the
+	 * request, while a count of 20 or less sends nothing. Binding position 19 again while still
+	 * 20 rows are loaded sends nothing either, until the size changes or the request is cleared.
+	 */
+	private void requestMoreIfNeeded(int position,
+			SuperAdminUsersPojo superAdminUsersPojo) {
+		if (superAdminUsersPojo.getCount() == 0) {
+			return;
+		}
+		int loadedSize = mUserList.size();
+		if (position != loadedSize - 1
+				|| superAdminUsersPojo.getCount() <= loadedSize) {
+			return;
+		}
+		if (mRequestedMoreAtSize == loadedSize) {
+			// Same page already asked for and nothing new has arrived yet
+			return;
+		}
+		// Recorded before reporting so a host that answers at once can still clear it
+		mRequestedMoreAtSize = loadedSize;
+		((INetworkListener) mContext).onSuccess("super_admin"
+				+ "-"
+				+ mIsFrom, "view_more");
 	}
 
 	public class ViewHolder {
